On the proof of ownership success screen, the OK button and the description can change while the user is already looking at the screen, and neither change is signalled. The button pops in abruptly, and someone using a screen reader is never told that it is there or that the text is different.

When the button appears on a screen already in use, it should come in with a short fade and be announced. A changed description should be read out too. Repeated values must not replay any of this, a button that is there from the start should show immediately, and hiding should stay instant.

The screen is driven by two streams, and both handlers apply their values as bluntly as possible. handlerDescription passes the string to descriptionView.setText, and handlerButtonVisible turns the boolean into VISIBLE or GONE. That is enough if everything is settled before the user sees the screen. But the button has a visibility stream of its own, so it probably appears some time after the screen does. At that moment the only way forward jumps into the layout with no transition, and nothing tells a screen reader user that anything happened.

The two views need different treatment. For the description, the platform already has the right mechanism: a polite accessibility live region on the TextView makes a screen reader speak the new text once it finishes what it is saying. I set it where descriptionView is looked up, before the subscriptions start, so it covers every value. The button is different, because its text does not change, only its visibility, and a live region is not a dependable signal for a view coming out of GONE. An explicit announceForAccessibility with the button's own text is clearer and needs no new string resource.

For the fade I use the view's own property animator, from alpha 0 to 1 over 250 milliseconds. Animating layout changes on the parent container would be the other option, but it would also animate hiding and any shift in the text, and would depend on the layout. A fade on okButton alone stays within what this handler controls. The animator also follows the system's animation scale, so a user who has turned animations off gets the button at once.

Not every true value deserves the effect. The subscriptions are made in onViewCreated, so a stream that emits straight away delivers its value before the user can see anything. Fading and announcing there would only delay a button that should be present from the start. I use isResumed() to tell the cases apart: if the fragment is not resumed, the button is simply made visible. The same rule covers a value that arrives while the screen is paused, when speaking about it would be out of place.

Repeats need care, since nothing in these handlers says the streams emit only distinct values. Setting VISIBLE twice is harmless today, but restarting a fade would make the button blink and announce itself again. So showing returns early when the button is already VISIBLE, which also covers a fade in progress, because visibility is set before the fade begins. For the description I compare with TextUtils.equals against the text already in the view and skip setText when they match, so a live region has no reason to speak the same sentence twice. That comparison also works when the view holds something other than a plain String.

Hiding stays immediate. If I faded it out, the button would remain tappable for a moment after the view model had asked for it to go, and a tap would still reach viewModel.onSuccess(). The new point is that a hide can land in the middle of a fade in, so it first cancels the animator and puts alpha back to 1, then sets GONE. Without that reset, a later show on a paused screen would bring back a half transparent button. Because hiding always leaves the button opaque, the paths that show it without a fade do not need to touch alpha at all.

Take a resumed screen with the button GONE and the values true, true. Now the first sets VISIBLE at full opacity with no announcement, and the second sets VISIBLE again. Afterwards the first sets VISIBLE, starts from alpha 0, animates to 1 and announces the button text, while the second returns at once. If true is followed by false 100 milliseconds later, the button is GONE immediately in both versions, and with the new code its alpha is back at 1. If true arrives during onViewCreated, the result is a visible, opaque button with no announcement, just as now.

The fade has no end action, so nothing runs against the button when it completes, and a view torn down during those 250 milliseconds needs no extra cleanup. The live region call needs API level 19, which the library's minimum very probably meets, but that should be checked in the build configuration. The navigator creates this fragment through its no-argument constructor, and that still works, since the handlers keep their signatures and the new methods are private.

A test should pin down the distinctions rather than the animation frames. Before resume, true gives VISIBLE and alpha 1. After resume, true from GONE gives VISIBLE with alpha starting at 0 and one announcement, and a second true adds none. False in the middle of a fade gives GONE and alpha 1. For the description, a new string must replace the text and an equal one must leave the view alone.

@@ -2,12 +2,15 @@
  * Shows the screen that follows a successful proof of ownership. onViewCreated registers and
  * initializes the injected view model, binds the OK button to viewModel.onSuccess, and subscribes
  * to the view model's description and button-visibility streams. Each value from those streams
- * goes into the title view or sets the button's visibility. The injected fromCarConnection flag
- * only selects which screen-name resource is reported.
+ * goes into the title view or sets the button's visibility. Changes that happen while the screen
+ * is in use are made noticeable: a new description is read out by screen readers, and a button
+ * that appears fades in and is announced. The injected fromCarConnection flag only selects which
+ * screen-name resource is reported.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import javax.inject.Named;
 
 public class ProofOfOwnershipSuccessFragment extends BaseFragment {
+
+    // Long enough to be noticed, short enough not to hold up a user who wants to continue.
+    private static final long BUTTON_FADE_IN_MILLIS = 250L;
 
     @Inject
     ProofOfOwnershipSuccessViewModel viewModel;
@@ -60,6 +66,8 @@
         // The description is shown in the layout's view with id title, even though the field is
         // named descriptionView.
         descriptionView = view.findViewById(R.id.title);
+        // Polite, so a screen reader finishes what it is saying before it reads a new description.
+        descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         okButton = view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(v -> this.handlerButtonClick());
@@ -78,11 +86,46 @@
     }
 
     protected void handlerDescription(String description) {
-        descriptionView.setText(description);
+        // The view is a live region, so setting the same text again could have it read out twice.
+        if (!TextUtils.equals(description, descriptionView.getText())) {
+            descriptionView.setText(description);
+        }
     }
 
     protected void handlerButtonVisible(boolean visible) {
+        if (visible) {
+            showOkButton();
+        } else {
+            hideOkButton();
+        }
+    }
+
+    private void showOkButton() {
+        // Already shown or still fading in: a repeated value must not restart the fade or repeat
+        // the announcement.
+        if (okButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        okButton.setVisibility(View.VISIBLE);
+
+        // Before the screen is in use, or while it is paused, there is no change for the user to
+        // notice, so the button is simply there.
+        if (!isResumed()) {
+            return;
+        }
+
+        okButton.setAlpha(0f);
+        okButton.animate().alpha(1f).setDuration(BUTTON_FADE_IN_MILLIS);
+        okButton.announceForAccessibility(okButton.getText());
+    }
+
+    private void hideOkButton() {
+        // A fade may still be running. The button is left opaque, so that it can be shown again
+        // without a fade.
+        okButton.animate().cancel();
+        okButton.setAlpha(1f);
         // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-        okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(View.GONE);
     }
 }
